The exchange list's sort buttons each carry their own copy of the toggle logic, and they do not agree with each other. The price toggle records the new mode before asking the view to sort, but the time toggle asks the view first, so during a descending time sort the recorded mode is still the old one. There is also no way to apply the current order again when the list is reloaded, so the user's chosen order is lost. Sorting should come from one recorded state that is always current when the view is asked to sort, and it should be possible to re-apply that state.

The head view model exposes `sortType` as an `ObservableInt` that the header binding observes, and three click listeners write to it. `sortByDeflut` sets 0 and calls `sortByDefult()`. `sortByPrice` goes to 1 with `sortByPrice(0)` from any state other than 1, and goes to 2 with `sortByPrice(1)` from state 1. `sortByOnclick` does the same for time with 3 and 4, but in its else branch it calls `sortByTime(1)` first and only then sets 4. The comment above that listener even says so: while the view sorts, `sortType` still reads 3.

That ordering difference is the visible weakness, but the underlying cause is that each listener separately maps a mode number to a view call. The meaning of 0 to 4 exists only in an inline comment on `sortType`. Nothing can turn a stored mode back into the matching view call, because that knowledge is spread across three lambdas. So when the list below the head is refreshed, nothing can re-send the current order. The view model remembers the mode, but it cannot act on it.

I want one private method that takes a target mode, stores it in `sortType`, and then dispatches to the right view method. The three listeners then only work out the next mode: 0 for default, 1 or 2 for price depending on whether the current mode is 1, and 3 or 4 for time depending on whether it is 3. A public method that passes `sortType.get()` to the same dispatcher gives the missing re-apply without changing the mode. I also name the five modes as public constants so the dispatcher, the listeners and any caller use the same numbers. The inline comment on `sortType` becomes a pointer to them.

Another option would be to swap the two lines in the time listener and stop there. That fixes the ordering but still leaves no way to re-apply the current sort, and the mode-to-call mapping would still be written out three times. Instead of a switch, I could keep the current direction as a separate field. But `sortType` is already bound to the header and its values 0 to 4 are probably compared in the layout, so it has to stay the single source of truth with the same numbers. The constants are `static final` ints with exactly those values. `sortType` keeps its initial 0 and its name, and the binding still reads `item.sortType`, `item.sortByPrice`, `item.sortByOnclick` and `item.sortByDeflut` as fields of the same types.

Here is how the change plays out. With `sortType` at 2, a price tap still gives `sortType` 1 and `sortByPrice(0)`, because 2 is not 1. This matches today, and a third tap from state 2 still returns to 1. With `sortType` at 3, a time tap today calls `sortByTime(1)` while `sortType` reads 3 and sets 4 afterwards. After the change, `sortType` is already 4 when `sortByTime(1)` runs. That is the one behaviour a caller could notice: the view now sees the new mode during a descending time sort. The comment claiming the opposite has to be rewritten, and the file header also gets a sentence about re-applying.

For the re-apply path, with `sortType` at 4, calling the new method sets 4 again, which is a no-op notification for an `ObservableInt` holding the same value, and calls `sortByTime(1)`. At 0 it calls `sortByDefult()`. Because `sortType` is public, it could hold a number outside 0 to 4. For such a value, for example 7, the dispatcher's default branch resets `sortType` to 0 and sorts by default, so the header never shows a mode that nothing implements. A default tap therefore goes through that same branch. It sets 0 twice in a row, which is harmless.

The view calls and their arguments stay exactly as today: `sortByPrice(0)` and `(1)`, `sortByTime(0)` and `(1)`, and `sortByDefult()`. `ExchangeNewView` needs no new method. The dispatcher reads `exchangeNewView`, which the constructor assigns, and the listeners only call it at click time, so referring to an instance method from the field-initialised lambdas is safe. The banner listener, the ratios, `indicatorVisible` and `images` are not involved.

The new re-apply method is probably best called from `ExchangeNewViewModel` after the exchange list is reloaded. That caller holds `headViewModel` already, but wiring it up belongs there and still has to be checked against where the list data arrives. Until someone calls it, existing behaviour is only changed by the reordering in the time toggle.

A test with a recording fake of `ExchangeNewView` should pin down several things. It should check the price sequence from 0: taps go to 1, 2, 1, with arguments 0, 1, 0. It should check the time sequence from 0: taps go to 3, 4, 3. It should assert that `sortType` already equals 4 inside the fake's `sortByTime(1)`. It should check that the default tap from 4 gives 0 and exactly one `sortByDefult()` call. It should check that re-applying at 2 calls `sortByPrice(1)` and leaves 2. Finally, it should check that re-applying after setting 7 gives 0 and a default sort.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for the exchange list's head: banner sizing ratios, the banner images
  * and three sort buttons. Each sort click records its mode in sortType and forwards the chosen
- * order to ExchangeNewView. Banner page clicks hand the tapped image to AppUtils.bannerClick.
+ * order to ExchangeNewView; the order recorded in sortType can also be sent again, for example
+ * after the list reloads. Banner page clicks hand the tapped image to AppUtils.bannerClick.
  */
 package com.security.client.mvvm.exchangenew;
 
@@ -20,6 +21,12 @@
 
 public class ExchangeNewHeadViewModel extends BaseViewModel {
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_TIME_ASC = 3;
+    public static final int SORT_TIME_DESC = 4;
+
     public ObservableInt widthratio = new ObservableInt(75);
     public ObservableInt heightratio = new ObservableInt(34);
     public ObservableBoolean indicatorVisible = new ObservableBoolean(true);
@@ -33,38 +40,21 @@
     };
     public ObservableList<BannerResponse> images;
     private ExchangeNewView exchangeNewView;
-    public ObservableInt sortType = new ObservableInt(0); //0默認 1價格←  2  →  3時間←  4→
-    public View.OnClickListener sortByDeflut = v -> {
-        sortType.set(0);
-        exchangeNewView.sortByDefult();
-    };
+    public ObservableInt sortType = new ObservableInt(SORT_DEFAULT); //see the SORT_ constants
+    public View.OnClickListener sortByDeflut = v -> applySort(SORT_DEFAULT);
     /**
      * Toggles between ascending and descending. Any state other than 1 goes to 1 with
      * sortByPrice(0), and state 1 goes to 2 with sortByPrice(1). A third tap from state 2
      * therefore returns to 1.
      */
-    public View.OnClickListener sortByPrice = v -> {
-        if(sortType.get()!=1){
-            sortType.set(1);
-            exchangeNewView.sortByPrice(0);
-        }else {
-            sortType.set(2);
-            exchangeNewView.sortByPrice(1);
-        }
-    };
+    public View.OnClickListener sortByPrice = v ->
+            applySort(sortType.get() != SORT_PRICE_ASC ? SORT_PRICE_ASC : SORT_PRICE_DESC);
     /**
-     * Same toggle for time with states 3 and 4. In the descending branch the view is called before
-     * sortType becomes 4, so during sortByTime(1) sortType still reads 3.
+     * Same toggle for time with states 3 and 4. As with price, sortType already holds the new
+     * state when the view is called, so during sortByTime(1) sortType reads 4.
      */
-    public View.OnClickListener sortByOnclick = v -> {
-        if(sortType.get()!=3){
-            sortType.set(3);
-            exchangeNewView.sortByTime(0);
-        }else {
-            exchangeNewView.sortByTime(1);
-            sortType.set(4);
-        }
-    };
+    public View.OnClickListener sortByOnclick = v ->
+            applySort(sortType.get() != SORT_TIME_ASC ? SORT_TIME_ASC : SORT_TIME_DESC);
     public ExchangeNewHeadViewModel(Context context, ExchangeNewView view) {
         mContext = context;
         exchangeNewView = view;
@@ -73,4 +63,34 @@
         images  =  new ObservableArrayList<>();
     }
 
+    /**
+     * Re-sends the order recorded in sortType to ExchangeNewView without changing it, so a list
+     * that is reloaded keeps the order the user last chose.
+     */
+    public void reapplySort() {
+        applySort(sortType.get());
+    }
+
+    private void applySort(int type) {
+        sortType.set(type);
+        switch (type) {
+            case SORT_PRICE_ASC:
+                exchangeNewView.sortByPrice(0);
+                break;
+            case SORT_PRICE_DESC:
+                exchangeNewView.sortByPrice(1);
+                break;
+            case SORT_TIME_ASC:
+                exchangeNewView.sortByTime(0);
+                break;
+            case SORT_TIME_DESC:
+                exchangeNewView.sortByTime(1);
+                break;
+            default:
+                sortType.set(SORT_DEFAULT);
+                exchangeNewView.sortByDefult();
+                break;
+        }
+    }
+
 }
